Judging a downloaded response is fragile. A 403 is recognised only by the wording of an exception message, and an I/O failure without a message ends in a NullPointerException. A body that is not gzip fails as a decompression error before its headers are looked at, missing headers can cause another NullPointerException, and "application/json; charset=utf-8" is refused.

Please have the status and headers decide before decompression. A 403 must still give null. JSON with parameters or different letter case, and "gzip" in any case, should be accepted. Wrong or missing headers should give the existing IllegalStateException messages, and I/O failures a RuntimeException with their cause.

The method opens the connection's stream and wraps it in a GZIPInputStream within one try-with-resources header, so decompression begins before anything about the response has been examined. The constructor reads the gzip header straight away. If the server ignores Accept-Encoding and sends plain JSON, the constructor throws, and the content type and encoding checks that would have explained the problem never run. The checks are fine in intent; they simply come too late to help in the case they exist for.

The 403 handling has a related weakness. It waits for getInputStream to throw and then searches the message for "Server returned HTTP response code: 403". That ties the null result to the wording of a JDK message, and it calls contains on getMessage() without allowing for null. An empty body is a concrete case: the GZIPInputStream constructor hits end of stream and throws an EOFException with no message, so the handler itself fails with a NullPointerException and the real cause is lost. HttpURLConnection already exposes the status as a number, so I ask for it directly and compare it with HTTP_FORBIDDEN. Once that is done, the inner catch has no purpose, and the outer one already wraps every IOException in a RuntimeException.

Order matters here. I can't just read the headers right after the 403 check, because on an HTTP connection the header getters swallow the failure of an error status. A 500 with an HTML error page would then be reported as a wrong content type, hiding the server error. So I still call getInputStream first, which throws for other error statuses, then check both headers, and only then build the GZIPInputStream in a nested try. Asking for the status and then for the stream uses the same exchange, so no second request is sent. The connection stream stays in its own try-with-resources, so it is closed even when a header check rejects the response.

For the content type, the exact equals turns away a perfectly ordinary header. I compare only the part before the first semicolon, trimmed and ignoring case, since media types are case-insensitive. Using startsWith would be shorter, but it would also let through something like application/json-seq, which is a different format. The method returns raw bytes, so a charset parameter is accepted but not acted upon; decoding remains the caller's concern. The encoding comparison also ignores case, and putting the literal first makes a missing header a mismatch instead of a NullPointerException.

Take a gzip response whose content type is "application/json; charset=utf-8". At present it ends in an IllegalStateException starting "Wrong content type application/json; charset=utf-8"; afterwards the decompressed bytes come back. Now take a plain {"a":1} body with type application/json and no encoding header. Today the gzip constructor rejects it and the caller gets a RuntimeException around that I/O error; afterwards it gets an IllegalStateException starting "Wrong encoding type null expected gzip encoding". That is still a RuntimeException, so a caller catching the broader type is unaffected.

ManifestFetcherServiceImpl returns the result of fetchJsonBytes directly, so the signature and the null for a 403 have to stay, as does the error logged alongside it. The status check sits behind an instanceof, because openConnection is declared to return a plain URLConnection and a non-HTTP URL should not die on a cast. Such a URL simply goes on to the header checks. The two exception texts also stay as they are, which keeps anything that searches logs for them working.

Tests against a small local HTTP server should pin down a 403 giving null, a 500 giving a RuntimeException whose cause is an IOException, and a JSON type with a charset being accepted. They should also cover application/json-seq being refused, each header missing in turn, and an empty body with correct headers, which should now surface as a RuntimeException caused by the EOFException. The plain-body case deserves its own test, because it is the one that proves the headers are judged before decompression starts.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -29,29 +30,28 @@
             urlConnection.setReadTimeout((int)unit.toMillis(timeout));
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
 
-            // Creating the GZIPInputStream reads the gzip header, so a body that is not gzip fails
-            // here with an IOException before the header checks run.
-            try (InputStream connectionInputStream = urlConnection.getInputStream();
-                 InputStream downloadInputStream = new GZIPInputStream(connectionInputStream)) {
+            // A 403 is recognised by its status code, before the body is opened.
+            if (urlConnection instanceof HttpURLConnection
+                    && ((HttpURLConnection)urlConnection).getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                log.error("Gzipped JSON data not found in the cloud: " + jsonUrl);
+                return null;
+            }
+
+            // Opening the stream first makes any other HTTP error status fail as an IOException,
+            // which the header getters would hide. Decompression starts only after the header checks.
+            try (InputStream connectionInputStream = urlConnection.getInputStream()) {
 
                 String contentType = urlConnection.getContentType();
                 String contentEncoding = urlConnection.getContentEncoding();
-                // Exact match: a content type carrying parameters, such as a charset, is rejected.
-                if (!contentType.equals("application/json")) {
+                // A missing header counts as a wrong one.
+                if (!isJson(contentType)) {
                     throw new IllegalStateException("Wrong content type " + contentType + " expected application/json in url " + jsonUrl);
                 }
-                if (!contentEncoding.equals("gzip")) {
+                if (!"gzip".equalsIgnoreCase(contentEncoding)) {
                     throw new IllegalStateException("Wrong encoding type " + contentEncoding + " expected gzip encoding in url " + jsonUrl);
                 }
-                return ByteStreams.toByteArray(downloadInputStream);
-            } catch (IOException e) {
-                // A 403 is recognised only through the IOException's message text; any other I/O
-                // failure is rethrown unchecked.
-                if (e.getMessage().contains("Server returned HTTP response code: 403")) {
-                    log.error("Gzipped JSON data not found in the cloud: " + jsonUrl);
-                    return null;
-                } else {
-                    throw new RuntimeException(e);
+                try (InputStream downloadInputStream = new GZIPInputStream(connectionInputStream)) {
+                    return ByteStreams.toByteArray(downloadInputStream);
                 }
             }
         } catch (IOException e) {
@@ -59,4 +59,14 @@
         }
     }
 
+    // Compares the media type alone, ignoring case and any parameters such as a charset.
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return mediaType.trim().equalsIgnoreCase("application/json");
+    }
+
 }
